The preference listener keeps the wallpaper engine's fields up to date, but it says nothing about what changed. After a colour, spacing, word or interval change, the engine has no way to tell whether it should simply repaint, lay its lines out again, fetch another word or restart its timer. Without that, it has to either redo everything or guess. The listener should record what kind of change each preference makes, including a full reload, so the engine can ask later. Reading the record should clear it, so each change is reported only once.

Today onSharedPreferenceChanged is a long chain of independent if tests, one per key. Each branch re-reads its value through PrefUtils and stores it in a field on the engine. Some branches also push the value into a paint: K11 sets the word and definition paint colours, k39 the title paint colour, and K12 sets the text size on all three paints and then calls computeLineHeight. K14 hands everything to loadPreferences. Once the matching branch finishes, the method returns with no trace of what happened.

The gap is that the engine learns nothing. Take backgroundColor (K10), lineBase (K8) and currentWord (K13). All three are plain field writes, but they need different follow-ups. A colour only needs the next frame painted. A new line base or padding means line positions have to be worked out again. A new word or table means a different entry must be shown. The intervalMs and autoAdvance fields behind timetotal and eachinterval probably matter only to whatever schedules the next word. This file is the one place that knows which key touched which field, so it is the natural place to sort changes into kinds.

The plan is to group keys into four kinds, each a bit flag, so several changes between two reads combine without being lost: paint (value 1), layout (2), word (4) and timing (8). The paint kind holds K10, K11, k39 and k31. The layout kind holds K12, K8, K9, the four section switches K4, K1, K2 and K3, K24, and K5, K6 and K7. The word kind holds K13, k101 and k102. The timing kind holds eachinterval and timetotal. K14 counts as all four together, value 15, since it reloads every preference. The keys k34, k35, screenon and swiping give 0. The k34 and k35 branches read a value and throw it away. screenon and swiping set keepScreenOn and swipeEnabled, which concern input and the window, not drawing or timing.

Putting the four section switches under layout rather than paint is deliberate. Turning examples or synonyms on or off changes how many lines the text needs, so repainting the old lines would be wrong. k31 goes under paint because it switches between an image and a plain background behind the same text.

I considered recording the kind inside each existing branch, one call per key. That scatters about two dozen calls through the chain, and a key added later could easily miss one. Instead I want a single mapping from key to kind, written as a switch on the key string, and one recording step after the whole chain. The mapping can then be read in one place and compared against the branches. Any key it does not know falls to the default case and reports nothing, which matches how the chain ignores unknown keys.

The recording step runs after the branches. That way, whoever reads the record afterwards finds the engine fields already holding the new values. It also sits inside the existing key != null test. That keeps the class comment's promise that a null key is ignored, and it avoids a string switch on null, which would throw a NullPointerException.

The record has to be safe across threads. Preference callbacks arrive on the main thread, while a wallpaper engine probably draws from another one. I plan an AtomicInteger holding the bit set. Setting a kind ORs into it with a compareAndSet loop rather than getAndAccumulate, because the loop only needs what every Android API level provides. Reading is a getAndSet(0), so taking the changes and clearing them happen as one step. A change that arrives between a read and a clear cannot be dropped, and a kind is never reported twice.

The public surface is small. There are four kind constants and a combined constant for the full reload, a method that returns and clears the pending kinds, and a method that only checks whether anything is pending without clearing it. The check is for a draw loop that wants to skip work cheaply. The constructor and the public settings field stay exactly as they are, so the engine still builds its preferenceListener field with new PreferenceChangeListener(this) and gets the same object behaviour as today.

Here is an example. Suppose "K11" arrives. The engine's textColor and both paint colours update exactly as before, and the pending value goes from 0 to 1. The first takePendingChanges returns 1 and the next returns 0. Now suppose "K8" and then "K10" arrive before anyone reads. Today the engine ends up with the new lineBase and backgroundColor and no sign of either change. With the new lines the pending value is 2 | 1 = 3, so a reader sees that it must lay out again and also repaint.

A "K14" reload gives 15 whatever came before, because ORing into the full set changes nothing. A "swiping" change updates swipeEnabled as before and leaves the pending value untouched, so hasPendingChanges stays false if it was false.

Nothing existing changes behaviour. Every branch keeps its defaults: 2 for K9, -16777216 for K10, -1 for K11 and k39, the 0-to-50 fallback for K24 and K5 to K7, and the 1000 factor on timetotal. The order of the branches stays the same, so K12 still sets the paints before computeLineHeight, and k101 and k102 still clear currentWord. The mapping only reads the key. It neither re-reads preferences nor touches the engine.

I also need to update the class comment. It describes the listener as only copying values and updating paints, which will no longer be the whole story once changes are recorded. I will add a sentence saying the kind of each change is recorded after the fields are updated, and how the engine gets it. The comments inside the branches stay true as they are.

Making the engine act on the record, for example by skipping a relayout when only paint changed, is a separate step in the engine itself. Until then the record simply builds up unread, which costs one atomic write per change and nothing else.

A unit test should pin down several things, given an engine stub that tolerates the preference reads. Each key maps to the kind listed above, and K14 maps to the combined value. Two different kinds before one take come back ORed together, and a take right after returns 0. hasPendingChanges does not clear the record. A null key records nothing. The ignored keys k34, k35, screenon and swiping leave the record at 0. The test should also cover that a key added to the chain but missing from the mapping reports 0, so the mapping is easy to check against the branches.

@@ -4,12 +4,17 @@
 
 import com.solrivo.android.main.utility.AppUtils;
 import com.solrivo.android.main.utility.PrefUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps a WordWallpaperEngine in step with shared preferences: each change re-reads only the
  * changed key and copies the value into the matching engine field, and updates paints where the
  * value affects drawing. A null key is ignored. Every key is tested separately, so one call
  * touches only the branch whose name matches, and K14 reloads everything through loadPreferences.
+ * After the engine fields are updated, the kind of change (paint, layout, word or timing) is
+ * recorded, so the engine can ask through takePendingChanges whether it has to repaint, lay the
+ * lines out again, show another word or reschedule; reading the record clears it.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -18,6 +23,39 @@
     }
 
     public final WordWallpaperEngine settings;
+
+    /** Change kind: a colour or the background changed, so the frame only needs repainting. */
+    public static final int CHANGE_PAINT = 1;
+    /** Change kind: text size, spacing, padding or shown sections changed, so lines must be laid out again. */
+    public static final int CHANGE_LAYOUT = 2;
+    /** Change kind: the word or its table changed, so a different word has to be shown. */
+    public static final int CHANGE_WORD = 4;
+    /** Change kind: auto-advance or its interval changed, so the next word must be rescheduled. */
+    public static final int CHANGE_TIMING = 8;
+    /** Every change kind together, recorded when K14 reloads all preferences. */
+    public static final int CHANGE_ALL = CHANGE_PAINT | CHANGE_LAYOUT | CHANGE_WORD | CHANGE_TIMING;
+
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+
+    /**
+     * Returns the change kinds recorded since the last call and clears them, so each change is
+     * reported once. Returns 0 when nothing that is drawn or timed has changed.
+     */
+    public int takePendingChanges() {
+        return pendingChanges.getAndSet(0);
+    }
+
+    /** Returns true if a change kind is recorded and not yet taken; the record is left as it is. */
+    public boolean hasPendingChanges() {
+        return pendingChanges.get() != 0;
+    }
+
+    private void markChanged(final int kind) {
+        int current;
+        do {
+            current = pendingChanges.get();
+        } while (!pendingChanges.compareAndSet(current, current | kind));
+    }
 
     @Override
     public final void onSharedPreferenceChanged(
@@ -131,7 +169,47 @@
             if ("K14".equals(key)) {
                 settings.loadPreferences();
             }
+            // Recorded after the fields above are updated, so whoever takes the change already
+            // finds the new values on the engine.
+            final int kind = changeKindOf(key);
+            if (kind != 0) {
+                markChanged(kind);
+            }
         }
 
     }
+
+    private static int changeKindOf(final String key) {
+        switch (key) {
+            case "K10":
+            case "K11":
+            case "k39":
+            case "k31":
+                return CHANGE_PAINT;
+            case "K12":
+            case "K8":
+            case "K9":
+            case "K4":
+            case "K1":
+            case "K2":
+            case "K3":
+            case "K24":
+            case "K5":
+            case "K6":
+            case "K7":
+                return CHANGE_LAYOUT;
+            case "K13":
+            case "k101":
+            case "k102":
+                return CHANGE_WORD;
+            case "eachinterval":
+            case "timetotal":
+                return CHANGE_TIMING;
+            case "K14":
+                return CHANGE_ALL;
+            default:
+                // k34, k35, screenon, swiping and unknown keys change nothing drawn or timed.
+                return 0;
+        }
+    }
 }
